When the live stream fails or ends, nothing brings it back. Player errors are only logged, and pull-to-refresh reloads only the web page, so the video area stays dead until the app is restarted. A pull-down should also restart the stream when it is no longer playing. A stream that is playing or buffering should be left alone so a refresh does not interrupt it.

Today the refresh listener only deals with the page. It reloads `ourSite`, switches the cache mode to `LOAD_NO_CACHE`, loads the start URL again, clears the spinner and plays the sound. The player is prepared once inside the try block in `onCreate`, from a `MediaSource` that exists only as a local there. The player listener logs `onPlayerError` and `STATE_ENDED` and does nothing else. So after a network drop or an ended broadcast the player stays in `STATE_IDLE` or `STATE_ENDED`, and the user has no way to start it again. Pull-down is the gesture this screen already offers for "reload", so it is the natural place for the restart.

The code suggests a shortcut: keep the local `mediaSource` in a field and hand it back to `prepare`. I would rather build a fresh source each time. Whether a source the player has already used and released can be prepared again depends on the ExoPlayer version and on how it stopped, and I would have to check that. A new `HlsMediaSource` avoids the question and costs almost nothing. So I move the URL, the `DefaultHttpDataSourceFactory` with its "exoplayer_video" user agent and the HLS factory into one private method. `onCreate` then prepares whatever that method returns, and the refresh listener uses the same method. The URL and user agent stay exactly as they are.

The restart happens only when `getPlaybackState()` is `Player.STATE_IDLE` or `Player.STATE_ENDED`. In those states the stream has nothing worth keeping. A stream in `STATE_READY` or `STATE_BUFFERING` is left alone, so pulling down to refresh the page does not restart a working video. The restart uses the same `prepare(source, true, true)` and `setPlayWhenReady(true)` as `onCreate`, so it starts from a clean state. The listener checks `exoPlayer` for null because the setup in `onCreate` sits in a catch-all and the field can stay unset. The lambda reads the field when it runs, not when it is registered, so registering it before the player exists is fine. The trial dialog is modal and cannot be cancelled, so no refresh can happen while it holds the player paused. A paused player still reports `STATE_READY` anyway, so the new check would not touch it. The refresh comment needs to say that the stream is covered too.

Two examples. Suppose the connection drops mid-stream. `onPlayerError` logs and the player goes to `STATE_IDLE`. Today a pull-down reloads the page and the video area stays blank. With the new lines the same pull-down sees `STATE_IDLE`, prepares a new HLS source and plays again once enough is buffered. Now suppose the stream is playing in `STATE_READY`. Today and afterwards alike, a pull-down reloads only the page and the video keeps running without a gap.

A test should pin down both branches. First, call `exoPlayer.stop(true)` so the player is idle, trigger the refresh listener, and expect a prepared player with `playWhenReady` true. Second, trigger the refresh while the player is ready and expect the player not to be reset. A third case should cover a player that never got created and check that the refresh still reloads the page without throwing.

@@ -131,13 +131,24 @@
         final SwipeRefreshLayout mySwipeRefreshLayout =  findViewById(R.id.swipeContainer);
 
         // Pulling down bypasses the cache and reloads the start page from the network, not just
-        // the current one.
+        // the current one, and restarts the live stream if it has stopped or failed.
         mySwipeRefreshLayout.setOnRefreshListener(() -> {
             ourSite.reload();
             // Nothing later restores the cache mode, so after the first pull-down every later load
             // in this WebView skips the cache.
             ourSite.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             ourSite.loadUrl("https://streamsite.example/app");
+            // A playing or buffering stream is left alone; only an idle or ended one is prepared
+            // again from a fresh source.
+            if (exoPlayer != null)
+            {
+                int playbackState = exoPlayer.getPlaybackState();
+                if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED)
+                {
+                    exoPlayer.prepare(buildStreamSource(), true, true);
+                    exoPlayer.setPlayWhenReady(true);
+                }
+            }
             // This method performs the actual data-refresh operation.
             // The method calls setRefreshing(false) when it's finished.
             if (mySwipeRefreshLayout.isRefreshing())
@@ -166,16 +177,7 @@
 
             exoPlayer = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
 
-            String videoURL = "https://live.api.video/YOUR_LIVESTREAM_ID_720p/index.m3u8";
-
-            Uri videoURI = Uri.parse(videoURL);
-            // The string is the User-Agent sent with the playlist and segment requests.
-            DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory("exoplayer_video");
-
-            // The HLS source reads the .m3u8 playlist and its segments through the HTTP factory
-            // above.
-            MediaSource mediaSource = new HlsMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(videoURI);
+            MediaSource mediaSource = buildStreamSource();
 
             // Orientation is read only here, when the activity is created.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
@@ -398,6 +400,23 @@
         }
     }
 
+    /**
+     * Builds a fresh HLS source for the live stream, so onCreate and a pull-down refresh each
+     * prepare the player with a source it has not used before.
+     */
+    private MediaSource buildStreamSource()
+    {
+        String videoURL = "https://live.api.video/YOUR_LIVESTREAM_ID_720p/index.m3u8";
+
+        Uri videoURI = Uri.parse(videoURL);
+        // The string is the User-Agent sent with the playlist and segment requests.
+        DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory("exoplayer_video");
+
+        // The HLS source reads the .m3u8 playlist and its segments through the HTTP factory above.
+        return new HlsMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(videoURI);
+    }
+
     // Check Internet connection
     private boolean isNetworkAvailable()
     {
